The four clock checks can print a line that contradicts what the clock did. Their two tests each take a fresh reading, so a clock that steps back after the first test is reported as moving forward. Each verdict should rest on one pair of readings, with the three texts unchanged, even if that means "stood still" where a tick used to slip in between the tests.

Two readings taken back to back also say little about a clock. Please add a check that watches it for a given number of milliseconds, rejects a negative length, then prints and returns how often it went back, stood still or moved on, with the largest step each way.

Each of the four clock checks stores a reading in t1 and then asks two questions, and each question makes its own call to System.currentTimeMillis. The less-than test looks at one moment and the equality test looks at a later one. The final else is reached when the second reading is not smaller than t1 and the third is not equal to it, which is weaker than what the printed line claims.

Two sets of readings show the trouble. With t1 at 200, a second reading of 200 and a third of 199, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With t1 at 200, then 201, then 200, the equality test succeeds and the check prints "Time stood still!" although it moved twice.

The cure is to take one later reading and derive the verdict from that pair alone. For the first set the later reading is 200, so the output becomes "Time stood still!" and no third reading is made. For the second set the later reading is 201, so the output becomes "Ok, time still moving forward". In both cases the line is true of the two numbers that were actually compared.

This has a visible cost that I accept. With readings of 200, 200 and 201, the present code prints the moving-forward line because the tick lands between its two tests. With a single pair it prints the stood-still line. The checks will therefore say "stood still" a little more often than they do now, and that is the honest answer for the pair they look at.

I could store the second reading in a local variable in each method and leave the if chains where they are. That would fix the verdict, but the same three-way comparison and the same three texts would still sit in four places, and the longer watch needs them a fifth time. A small enum, ClockMove, with a static between method holds the rule once and carries the text for each outcome.

The enum constants carry the texts exactly as they are printed today, because anyone comparing the output of these checks probably matches on them. The comment saying that only a backward adjustment of the system clock makes the first case true moves to the BACKWARD constant, since that is where the case now lives. The Javadoc on checkTimeOne describes up to three samples, which stops being true, so it is rewritten around one pair.

The second need is about how much a pair can tell. Two calls made back to back usually fall within the same millisecond, so I expect the existing checks to print the stood-still line most of the time. Seeing a backward step requires being there when it happens. A check that keeps reading for a chosen stretch has a real chance of catching one, and a tally says more than one verdict.

For the length of the watch I considered a number of readings instead of milliseconds. A count is simple, but how long it lasts depends on the machine, and a thousand readings may well finish inside a single tick. Milliseconds are what a caller can reason about. The price is a loop that keeps the calling thread busy for the whole stretch, which the Javadoc of checkTimeOver states plainly. Sleeping between readings would be kinder, but it would miss a short jump and bring in interruption handling.

The loop must not time itself by the clock it is watching. If the system clock went back an hour during the watch, a limit based on currentTimeMillis would keep the loop going for an hour longer. So the limit uses System.nanoTime, which clock adjustments do not touch. I compare the difference from the start with the limit and do not compute a deadline, because nanoTime values may wrap and only their differences are meaningful.

A length of zero is reasonable and should still give an answer, so the loop is a do-while: it always makes at least one comparison against the opening reading. A negative length has no meaning, and I would rather refuse it with an IllegalArgumentException that names the value than silently treat it as zero. A very large length is safe in the conversion, since TimeUnit saturates at the largest long and does not overflow.

The tally lives in ClockSurvey, which starts from a first reading and takes each later one through add. Every reading is compared with the one directly before it, not with the first, so a step back followed by normal ticking counts as one backward move and not as a long series of them. Starting at 200 and adding 200, 201, 199 and 205 gives one still, two forward and one backward, with a largest forward step of 6 and a largest backward step of 2.

The counts are long, because a tight loop over a long stretch can make a great many readings and an int could run over. They sit in an EnumMap, and a move that never occurred reads as zero. The largest steps start at zero and are raised with Math.max, so a clock that never went back reports a backward step of 0 ms, which reads naturally in the printed summary and needs no special case.

The file's opening comment says that the clock checks compare repeated reads, and it also stresses that the methods have no fields and that each call stands alone. The first remark needs rewording to two reads plus a mention of the timed check. The second still holds: every watch builds its own ClockSurvey and keeps nothing on the utility class, so two calls cannot affect each other. The existing methods keep their names and signatures, so callers compile as before.

Tests should avoid depending on the real clock where they can. ClockMove.between is a pure function, so 199, 200 and 201 against 200 pin all three outcomes and their texts. The sequence above can be fed to a ClockSurvey from a test in the same package to pin the counts and both steps. For checkTimeOver itself, a zero length should yield counts that add up to at least one, and a negative length should throw before anything is printed.

@@ -1,64 +1,63 @@
 /*
  * Gathers independent methods with no fields, so each call stands alone and any order works.
- * Clock-check methods compare repeated System.currentTimeMillis reads and print which way time
- * appeared to move. Counting loops and static Hello printers do no lasting work, the throwers
+ * Clock-check methods compare two System.currentTimeMillis reads and print which way time
+ * appeared to move; the timed check tallies such moves over a chosen stretch. Counting loops
+ * and static Hello printers do no lasting work, the throwers
  * always raise a wrapped exception, and the date getters return new Date objects for the current
  * time.
  */
 package cn.lannenia.orange.demo11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DummyUtilities {
 
     /**
-     * Every comparison makes its own clock read, so up to three samples decide the output; with t1
-     * = 200, a second read of 200 fails the less-than test and a third read of 201 fails the
-     * equality test, printing the moving-forward line.
+     * One later clock read is compared with t1, so a single pair of samples decides the output;
+     * with t1 = 200, a later read of 199 prints the travelling line, 200 the stood-still line and
+     * 201 the moving-forward line.
      */
     public void checkTimeOne() {
         long t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkTimeFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(t1, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints and returns
+     * the tally. The calling thread stays busy for the whole stretch; zero still compares one pair
+     * of reads, and a negative length is refused.
+     */
+    public ClockSurvey checkTimeOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // nanoTime ignores clock adjustments, so a backward step cannot prolong the watch.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        survey.print();
+        return survey;
     }
 
     /**
@@ -224,4 +223,75 @@
         // the clock.
         return new Date();
     }
+
+    /**
+     * Which way the clock went between two reads, with the line the checks print for it.
+     */
+    public enum ClockMove {
+        // Only a backward adjustment of the system clock between reads gives this.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of clock moves; each read is compared with the one directly before it.
+     */
+    public static class ClockSurvey {
+
+        private final Map<ClockMove, Long> counts = new EnumMap<ClockMove, Long>(ClockMove.class);
+        private long last;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            counts.put(move, getCount(move) + 1);
+            largestForward = Math.max(largestForward, reading - last);
+            largestBackward = Math.max(largestBackward, last - reading);
+            last = reading;
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(move.getMessage() + " (" + getCount(move) + ")");
+            }
+            System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Largest step back: " + largestBackward + " ms");
+        }
+
+        public long getCount(ClockMove move) {
+            Long count = counts.get(move);
+            return count == null ? 0L : count;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
 }
